The profile handler tells the loader to refresh exactly when it should not. `shouldUpdate` returns the result of `isSame` directly, so "the two profiles match" is reported as "an update is needed". The bug is hidden only because `isSame` returns true for any pair of profiles, so the loader is told to update every time, even with identical data.

The loader should be told to update only when the two profiles really differ. `isSame` should give a real answer, including when one or both profiles are missing, so it agrees with what `shouldUpdate` reports.

Today `shouldUpdate(Object obj, Object obj2)` casts both arguments to `ProfileDetail` and returns `isSame` of them unchanged. The method name asks "should the loader update?", but the answer it gets is "are these the same?". Those are opposite questions, so the handler answers the wrong one. `isSame` then returns `true` unconditionally. Together this means the loader hears "yes, update" for every pair of profiles, whatever they contain.

The two flaws hide each other. If only the inversion were fixed, the constant `true` from `isSame` would turn into a constant "never update", which is worse. If only `isSame` were made honest, the inverted call would update when nothing changed and skip the update when something did. Both have to be fixed together. That is why I treat this as one fix in two methods rather than two separate changes.

For `isSame` I want a comparison that rests only on what this handler can rely on. I don't want to guess at the profile's fields. Both arguments being the very same reference is certainly "the same", and that includes both being null. One null and one present is certainly "different". Otherwise, the profiles' own `equals` decides. This uses nothing beyond `java.lang.Object`, so no import is needed. It also stays correct if `ProfileDetail` gains or changes fields later.

I considered comparing through the cache, by storing one profile and reading it back, or by comparing a string form. Both are indirect and would touch `RequestCache`, which serves a different purpose. The string form of a profile is probably just the default identity form, so it would add nothing over a reference check.

I considered whether the null handling should lean one way, for example never updating when the second profile is missing. The order in which the loader passes the cached and the fresh profile is not stated in this class. I keep the comparison symmetric so it does not depend on that order. With `shouldUpdate` simply negating it, a profile that appears or disappears counts as a change. Whether the loader should ever act on a missing fresh result is probably for the loader to decide, not this handler.

Some example values. If both arguments are the same instance `p`, the present lines return `true` from `shouldUpdate`, an unneeded refresh. The new lines return `false`. If both are null, the present lines return `true` and the new lines return `false`. If one is null and the other is a profile, both versions return `true`. For two distinct instances `a` and `b`, the new result is `true` unless `a.equals(b)` holds, in which case it is `false`. The present lines return `true` in either case.

One consequence needs stating honestly. If `ProfileDetail` does not override `equals`, a profile read back from the file cache and one freshly fetched will be distinct objects and will still compare as different. In that case `shouldUpdate` keeps answering `true` for them, as it does now. The visible change then shows up only for the same instance or for two nulls. That is still the correct answer, and the comparison tightens automatically once the model defines equality. It is probably worth checking how `ProfileDetail` implements `equals` as a follow-up.

`isSame` is public, so any other caller sees its answer change from always `true` to a real comparison. That is exactly what this task asks for. Its signature stays the same, so nothing that calls it needs to change. `shouldUpdate` keeps its signature and its casts. A non-profile argument still throws `ClassCastException` as before, and I am deliberately leaving that alone. The constructor that `ProfileFetchListener` uses and its `owner` reference are untouched, so that listener keeps working unchanged.

I also add a sentence to the class comment. It already describes how the untyped `LoadHandler` methods forward to typed helpers, and it should say what the comparison hook now reports. I add short comments in the two methods stating the rule, so the next reader does not reintroduce the inversion. No existing comment becomes false. The notes in `load`, `loadItem`, `fetch` and the progress methods are all outside this change.

A test should pin down four cases for `shouldUpdate`: the same instance gives `false`; two nulls give `false`; null against a profile gives `true` in both argument orders; and two distinct profiles follow their `equals` result. It should also check that `isSame` is symmetric for the mixed-null case, and that `shouldUpdate` is always the exact negation of `isSame` for the same pair.

@@ -3,7 +3,8 @@
  * their arguments to ProfileDetail or String keys and forward them to typed helpers. Cached copies
  * are written and read through a RequestCache. Network loads go through cacheHolder with a
  * ProfileFetchListener, which returns the result on the UI handler. showProgress and hideProgress
- * open and close a dialog on MCBaseActivity screens.
+ * open and close a dialog on MCBaseActivity screens. shouldUpdate asks for an update only when
+ * isSame finds that the two profiles differ.
  */
 package cn.meldetro.ctrl.request;
 
@@ -41,7 +42,8 @@
 
     @Override
     public boolean shouldUpdate(Object obj, Object obj2) {
-        return isSame((ProfileDetail)obj, (ProfileDetail)obj2);
+        // An update is needed only when the two profiles differ; matching profiles keep the current one.
+        return !isSame((ProfileDetail)obj, (ProfileDetail)obj2);
     }
 
     public void saveItem(ProfileDetail profileDetail, String str) {
@@ -70,7 +72,15 @@
     }
 
     public boolean isSame(ProfileDetail profileDetail, ProfileDetail profileDetail2) {
-        return true;
+        // Same reference (including both null) is the same; one missing profile is a difference;
+        // otherwise the profiles' own equals decides.
+        if (profileDetail == profileDetail2) {
+            return true;
+        }
+        if (profileDetail == null || profileDetail2 == null) {
+            return false;
+        }
+        return profileDetail.equals(profileDetail2);
     }
 
     @Override
